The trusted login resources are described by two separate arrays that must stay index-aligned: one holds the file names and the other holds each file's exact width and height. Nothing ties an entry in one to its entry in the other. Adding, removing or reordering a resource in only one array quietly checks images against the wrong size, or fails with an index error instead of a clear message.

Each resource's name and size should be declared together in one place. The "alpha of this pixel" expression, repeated across both validators, should also be written once.

Loading, validation order and every error message must stay exactly as they are today.

The loader walks a fixed list of PNG resources, reads each through the lookup function, and checks that it decodes. It then compares the decoded size with an expected width and height, and applies either the opaque-background check or the transparent-sprite check. The list lives in two arrays. RESOURCE_NAMES holds twenty file names. RESOURCE_DIMENSIONS holds twenty {width, height} pairs. The only link between them is the loop index i and a comment warning that both must be edited together.

That comment marks the weakness. The pairing is a convention, and the compiler cannot enforce it. Suppose someone adds a sprite name at position 2 and forgets the dimension row. From that point the arrays drift. The new sprite is compared against {268, 201}, which belongs to the panel frame, and fails as "unexpected dimensions" even though the file is correct. Had the name been appended at the end instead, it would have no partner at all, so RESOURCE_DIMENSIONS[20] throws ArrayIndexOutOfBoundsException. That exception sits outside the IllegalStateException contract the rest of the loader keeps, so the caller gets an unrelated exception and no resource path. Reordering one array but not the other goes wrong the same way, with no error until runtime.

I want each entry to carry its own name and size. A small private nested class holding name, width and height does that. A single RESOURCES array of these replaces both existing arrays, so each row reads like new Resource("reverberation_wordmark.png", 450, 77). The wordmark's 450×77 sits on the same line as its file name, and one entry can no longer shift without the other. The comment about editing two arrays can go, because it describes a hazard that no longer exists.

I also considered keeping the arrays and adding a static check that their lengths match. That catches a missing row but not a swapped one. It also leaves the reader counting indices to find the size of the ninth entry. A two-dimensional Object array would avoid the new type, but it brings casts and loses the field names, so a tiny value class is the plainer choice. Java records would be neater, but I do not want to assume the project's language level, so the nested class keeps explicit final fields and a constructor in the style the file already uses.

In load, the loop bound and the images array size come from RESOURCES.length. The entry for the current index is pulled into a local spec. The resource path is still RESOURCE_ROOT plus the name, so for i = 1 the lookup still receives "/net/runelite/client/ui/login/reverberation_wordmark.png". The dimension test becomes image.getWidth() != spec.width || image.getHeight() != spec.height. Before, it read dimensions[0] and dimensions[1] from a separately indexed row. The comparison and its "unexpected dimensions" message stay exactly the same.

The role of each entry stays tied to its index. Index 0 is still validated as the opaque background and every later index as a sprite. The constructor still splits images[0] off from the rest. I thought about adding a role field to each entry, but the constructor and the sprite ordering both already assume the background comes first. Moving that knowledge into the table would spread one fact across two places again, which is the opposite of what I am after. The new table's doc comment states the rule once: entry 0 is the opaque background, and sprite index k is entry k+1.

The second piece of duplication is the alpha extraction. The expression (image.getRGB(x, y) >>> 24) appears once in the background scan, four times in the corner test and once more in the visibility scan. A private static alpha(BufferedImage, int, int) helper gives that one name. The corner condition then reads as four plain comparisons against 0, and both scans compare alpha(image, x, y) against 0xff or 0. The explanatory comment in validateOpaqueBackground talks about shifting by 24. That detail moves to the helper's comment, and the loop comment keeps its concrete example.

The values do not change. For a pixel 0x80FFFFFF, getRGB returns that int, and the unsigned shift yields 0x80 in both versions. The background check therefore still rejects it with "background is not fully opaque". For a corner pixel of 0x00000000 the helper returns 0, so the corner test passes. A 0x01000000 anywhere later still ends the visibility scan early. The unsigned shift matters: with a signed >> on 0xFF000000 the result would be -1 rather than 0xff. Keeping >>> inside the helper preserves the current behaviour for every opaque pixel.

The error paths are the part callers depend on most. ReverberationLoginTheme matches the "Invalid trusted login resource " and "Unable to load trusted login resource " prefixes textually to work out which slot failed. I therefore leave invalid and the IOException handler untouched. All the reason strings stay word for word: "missing", "not a decodable image", "unexpected dimensions", "background is not fully opaque", "sprite has no alpha channel", "sprite corners are not transparent" and "sprite has no visible subject". The checks also run in the same order. The hasAlpha test still comes before the corner test, whose meaning it guards.

Edge cases stay where they were. A null stream from the lookup is still reported as missing before any decoding. try-with-resources still closes every stream that opens. An image that fails any check still throws before images[i] is assigned, so no partial set reaches the constructor. Entry count and order match the old name list exactly. The constructor's remark about the other 19 images and toSpritePixels' list-order conversion therefore stay accurate without any change.

Nothing outside the class changes. The table, the nested class and the helper are all private. load keeps its package-private signature taking a Function<String, InputStream>, so the test that feeds a custom lookup and expects an IllegalStateException still compiles and behaves as before. loadTrusted, background(), toSpritePixels(Client) and layout() are untouched, and the theme still receives a 765-pixel-wide background and the same sprite array.

The existing tests should keep passing unchanged. The one worth adding would feed a lookup that returns a correctly named image of the wrong size for the wordmark. It should assert that the message is "Invalid trusted login resource /net/runelite/client/ui/login/reverberation_wordmark.png: unexpected dimensions". That pins down both that the size is read from the matching entry and that the message format the theme parses is preserved. A second case could give a sprite slot a 64×64 image whose top-left pixel is 0x80000000 and check that the corner message names that slot.

Taken together, the resource list becomes a single table that reads top to bottom with each file beside its size. The two validators lose their repeated bit arithmetic, and every observable result, path, exception type and message stays identical.

@@ -28,54 +28,32 @@
 public final class ReverberationLoginAssets
 {
 	private static final String RESOURCE_ROOT = "/net/runelite/client/ui/login/";
-	private static final String[] RESOURCE_NAMES = {
-		"reverberation_login_background.png",
-		"reverberation_wordmark.png",
-		"reverberation_panel_frame.png",
-		"reverberation_input_well.png",
-		"reverberation_button_normal.png",
-		"reverberation_button_hover.png",
-		"reverberation_button_pressed.png",
-		"reverberation_button_disabled.png",
-		"reverberation_help.png",
-		"reverberation_music_on.png",
-		"reverberation_music_off.png",
-		"reverberation_echo_accent.png",
-		"reverberation_connecting_0.png",
-		"reverberation_connecting_1.png",
-		"reverberation_connecting_2.png",
-		"reverberation_connecting_3.png",
-		"reverberation_connecting_4.png",
-		"reverberation_connecting_5.png",
-		"reverberation_connecting_6.png",
-		"reverberation_connecting_7.png"
-	};
-	/**
-	 * This array is index-aligned with RESOURCE_NAMES: entry i is {width, height} of resource i,
-	 * so the wordmark at index 1 must be exactly 450×77. Adding a resource means adding an entry
-	 * to both arrays.
-	 */
-	private static final int[][] RESOURCE_DIMENSIONS = {
-		{ 765, 503 },
-		{ 450, 77 },
-		{ 268, 201 },
-		{ 165, 26 },
-		{ 164, 24 },
-		{ 164, 24 },
-		{ 164, 24 },
-		{ 164, 24 },
-		{ 42, 22 },
-		{ 24, 22 },
-		{ 24, 22 },
-		{ 18, 18 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 },
-		{ 64, 64 }
+	/**
+	 * Every trusted resource with its exact width and height, in load order. Entry 0 is the
+	 * opaque background and every later entry is a transparent sprite, so sprite index k is
+	 * entry k+1.
+	 */
+	private static final Resource[] RESOURCES = {
+		new Resource("reverberation_login_background.png", 765, 503),
+		new Resource("reverberation_wordmark.png", 450, 77),
+		new Resource("reverberation_panel_frame.png", 268, 201),
+		new Resource("reverberation_input_well.png", 165, 26),
+		new Resource("reverberation_button_normal.png", 164, 24),
+		new Resource("reverberation_button_hover.png", 164, 24),
+		new Resource("reverberation_button_pressed.png", 164, 24),
+		new Resource("reverberation_button_disabled.png", 164, 24),
+		new Resource("reverberation_help.png", 42, 22),
+		new Resource("reverberation_music_on.png", 24, 22),
+		new Resource("reverberation_music_off.png", 24, 22),
+		new Resource("reverberation_echo_accent.png", 18, 18),
+		new Resource("reverberation_connecting_0.png", 64, 64),
+		new Resource("reverberation_connecting_1.png", 64, 64),
+		new Resource("reverberation_connecting_2.png", 64, 64),
+		new Resource("reverberation_connecting_3.png", 64, 64),
+		new Resource("reverberation_connecting_4.png", 64, 64),
+		new Resource("reverberation_connecting_5.png", 64, 64),
+		new Resource("reverberation_connecting_6.png", 64, 64),
+		new Resource("reverberation_connecting_7.png", 64, 64)
 	};
 
 	private final BufferedImage background;
@@ -104,10 +82,11 @@
 	static ReverberationLoginAssets load(Function<String, InputStream> resources)
 	{
 		Objects.requireNonNull(resources, "resources");
-		BufferedImage[] images = new BufferedImage[RESOURCE_NAMES.length];
-		for (int i = 0; i < RESOURCE_NAMES.length; i++)
-		{
-			String resource = RESOURCE_ROOT + RESOURCE_NAMES[i];
+		BufferedImage[] images = new BufferedImage[RESOURCES.length];
+		for (int i = 0; i < RESOURCES.length; i++)
+		{
+			Resource spec = RESOURCES[i];
+			String resource = RESOURCE_ROOT + spec.name;
 			// try-with-resources closes every opened stream, even when validation throws. A null
 			// stream is allowed here and is simply not closed.
 			try (InputStream stream = resources.apply(resource))
@@ -123,8 +102,7 @@
 				{
 					throw invalid(resource, "not a decodable image");
 				}
-				int[] dimensions = RESOURCE_DIMENSIONS[i];
-				if (image.getWidth() != dimensions[0] || image.getHeight() != dimensions[1])
+				if (image.getWidth() != spec.width || image.getHeight() != spec.height)
 				{
 					throw invalid(resource, "unexpected dimensions");
 				}
@@ -190,9 +168,9 @@
 		{
 			for (int x = 0; x < image.getWidth(); x++)
 			{
-				// Shifting the ARGB value right by 24 leaves only the alpha byte. For example,
-				// 0x80FFFFFF gives 0x80, which is not 0xff, so the image is rejected.
-				if ((image.getRGB(x, y) >>> 24) != 0xff)
+				// For example, a pixel of 0x80FFFFFF has alpha 0x80, which is not 0xff, so the
+				// image is rejected.
+				if (alpha(image, x, y) != 0xff)
 				{
 					throw invalid(resource, "background is not fully opaque");
 				}
@@ -212,8 +190,8 @@
 		int maxX = image.getWidth() - 1;
 		int maxY = image.getHeight() - 1;
 		// All four corner pixels must have alpha exactly 0.
-		if ((image.getRGB(0, 0) >>> 24) != 0 || (image.getRGB(maxX, 0) >>> 24) != 0
-			|| (image.getRGB(0, maxY) >>> 24) != 0 || (image.getRGB(maxX, maxY) >>> 24) != 0)
+		if (alpha(image, 0, 0) != 0 || alpha(image, maxX, 0) != 0
+			|| alpha(image, 0, maxY) != 0 || alpha(image, maxX, maxY) != 0)
 		{
 			throw invalid(resource, "sprite corners are not transparent");
 		}
@@ -224,7 +202,7 @@
 		{
 			for (int x = 0; x < image.getWidth(); x++)
 			{
-				if ((image.getRGB(x, y) >>> 24) != 0)
+				if (alpha(image, x, y) != 0)
 				{
 					return;
 				}
@@ -232,4 +210,30 @@
 		}
 		throw invalid(resource, "sprite has no visible subject");
 	}
+
+	/**
+	 * Shifting the ARGB value right by 24 without sign extension leaves only the alpha byte,
+	 * in the range 0 to 0xff.
+	 */
+	private static int alpha(BufferedImage image, int x, int y)
+	{
+		return image.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * One trusted resource: its file name under RESOURCE_ROOT and its exact size in pixels.
+	 */
+	private static final class Resource
+	{
+		private final String name;
+		private final int width;
+		private final int height;
+
+		private Resource(String name, int width, int height)
+		{
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
